The BS02 refusal test cannot fail on its key point. It checks that the server keeps no scale record for Ann by asking for device type 0, but pairing records BS02 scales as type 101. So the check passes whether or not the refused pairing wrote a record. Nothing pins the boundary either: a screen that refused a scale with one slot still free would pass every test. The gram conversion in the measurement helper also truncates, so a weight whose product lands just under a whole gram loses one. The tests should catch all of these.

The refusal case builds a scale whose six user slots already belong to other accounts on the same serial. It opens the pair screen in mode 0 and then checks three things: the subtitle shows full_user_summary, the simulated scale learned no user, and the server keeps no record for Ann. That last check reads scaleOf(ann.uid, 0) and expects null. Everywhere else in the class the BS02 type is 101. The six pre-filled slots are written with type 101, and the free-slot test reads scaleOf(ann.uid, 101) to find Ann's userIndex.

So the query asks for a type that pairing never writes. It is null whether the app refused correctly or wrongly kept a slot for Ann. Suppose the screen shows the refusal text but still writes a type-101 record for her. Today the check reads type 0, gets null, and passes. Read as type 101, it would get the stray record and fail. The fix is to ask for 101, the same key the passing test reads.

While I am on that case, the refusal is judged only by the subtitle and the scale's empty user map. If the title went to device_bind_success_title_bs02 anyway, nothing would notice. I add an assertFalse that the title text does not equal that string. This is the opposite of what the free-slot test pins after its sync. It is not a new rule; it is the other side of a rule the class already tests.

The second gap is the boundary. The class pairs into a scale with all six slots free and refuses one with all six taken. An app that refused once five slots were used, or that grabbed slot 1 whenever it did not refuse, would pass both. The refusal test fills slots 1 to 6 from the server's side only. The simulated scale's users map stays empty, so whatever the app decides comes from the server's slot list. A case with slots 1 to 5 taken is what shows the app reads that list and picks the one slot still open.

For that case I expect the scale to learn exactly one user under key 6 and nothing under key 1. The server should say scaleOf(ann.uid, 101).userIndex is 6, and the subtitle must not be full_user_summary. After that, a weighing on slot 6 should sync like the free-slot test's weighing on slot 1. It should show the success title, store 70500 (ScaleRig.weights() returns "70500") and empty the scale's queue for that slot, so scale.count(6) is 0. I copy the shape and idle times of the first test so both cases get the same app time.

Both the refusal case and the new case need other accounts in leading slots. Copying the loop would give two copies of the ScaleSlot setup to keep in step. Each copy sets uid, serial, type 101 and userIndex, and a later mistake like the type-0 query could slip into one of them. I pull the loop into a private helper that takes the last slot to fill. The refusal test calls it with 6 and the new test with 5. The fields and the list it adds to stay exactly as they are today, so the refused scene is built the same way as before.

I considered a parameterised test over slot counts instead of a named case. The runner is RobolectricTestRunner and every case launches activities and waits about eleven seconds of rig time. A parameterised run would repeat that for counts that add nothing beyond 0, 5 and 6. One extra named test next to the refusal keeps the intent readable.

The third weakness is the kg helper. It converts kilograms to grams with (int) (kg * 1000). The cast truncates toward zero. A decimal weight that binary cannot hold exactly can multiply out to a double just below the whole gram, and the cast then drops a gram. The values the tests use today, 70.5, 70.1 and 64.2, land on 70500, 70100 and 64200. 70.5 is exact, and the other two products round to the whole number when multiplied. So the current expectations hold. But the helper is the one place every weighing goes through, and a new weight could silently come out a gram short. The assertion would then blame the app for a test-side conversion error.

Math.round(kg * 1000) returns a long, so it still needs the int cast for the Measurement constructor. For 70.5 it gives 70500, as the cast did. For 70.1 the product is the double 70100.0, so both forms give 70100. For a product like 70099.99999 the cast gives 70099 and the rounded form 70100. Negative weights are never passed, so how Math.round treats halves below zero does not matter. No current expectation changes: "70500", "70500,70100", "64200" and the "64.2" on the health page stay exactly as written.

I leave the other numbers in kg alone. The impedance and body figures after the weight go through untouched. Rounding the weight does not change how the scale packs them, and the test only checks weights.

The header comment ends by saying a scale whose six slots are taken is refused. It should also say that a single free slot is still used, so a reader of the header knows the boundary is covered. The inline comment about filling slots 1 to 6 moves with the loop. At the call site it becomes a note that all six go to other accounts. The new helper gets a one-line Javadoc in the file's style.

What the tests must pin down, then, is this. A refused pairing leaves no type-101 record for Ann and no success title. A pairing with one slot left lands Ann in slot 6 on both the scale and the server, and then syncs. The public-mode test and the free-slot test keep their assertions unchanged; the only thing under them that changes is the safer gram conversion.

@@ -3,7 +3,8 @@
  * opens the pair screen in a given mode, lets it scan, has the scale advertise, then gives it
  * eleven seconds of app time. Mode 0 puts Ann into a free user slot, as the first test shows. Mode
  * 3 switches the scale to public mode, which takes one weighing from anyone, turns itself off and
- * leads on to the health page. A scale whose six slots are taken is refused.
+ * leads on to the health page. A scale whose six slots are taken is refused, while one with a
+ * single free slot left still takes Ann into that slot.
  */
 package com.mobile.chili.scale;
 
@@ -59,7 +60,10 @@
 	}
 
 	private static Measurement kg(double kg, long time) {
-		return new Measurement(time, (int) (kg * 1000), 244, 215, 520, 28, 80, 55, 30, 1500);
+		// Rounds to the nearest gram; a plain cast would truncate a product that lands a hair
+		// below the whole gram and lose one.
+		return new Measurement(time, (int) Math.round(kg * 1000), 244, 215, 520, 28, 80, 55, 30,
+				1500);
 	}
 
 	private Activity pairScreen(int type) throws Exception {
@@ -71,6 +75,18 @@
 		// Long enough for scanning and pairing to finish before the caller asserts.
 		rig.idle(11000);
 		return pair;
+	}
+
+	/** Gives slots 1 to last on this scale's serial to other accounts, as the server records them. */
+	private void takeSlots(int last) {
+		for (int slot = 1; slot <= last; slot++) {
+			DeviceData.ScaleSlot s = new DeviceData.ScaleSlot();
+			s.uid = server.store.newAccount().uid;
+			s.serial = scale.serial;
+			s.type = 101;
+			s.userIndex = slot;
+			server.store.device.scaleSlots.add(s);
+		}
 	}
 
 	@Test
@@ -127,22 +143,38 @@
 	}
 
 	@Test
+	public void lastFreeSlotIsStillTaken() throws Exception {
+		// Slots 1 to 5 belong to other accounts, so slot 6 is the only one left.
+		takeSlots(5);
+		Activity pair = pairScreen(0);
+		assertFalse(pair.getString(R.string.full_user_summary).equals(
+				((TextView) pair.findViewById(R.id.device_pair_subtitle)).getText().toString()));
+		// Ann goes into slot 6, not over one of the taken slots.
+		assertEquals(1, scale.users.size());
+		assertTrue(scale.users.containsKey(6));
+		assertFalse(scale.users.containsKey(1));
+		assertEquals(6, server.store.device.scaleOf(ann.uid, 101).userIndex);
+		scale.weigh(6, kg(70.5, System.currentTimeMillis() - 60000));
+		// Same time as the free-slot case for the sync to read, store and show the title.
+		rig.idle(9000);
+		assertEquals(pair.getString(R.string.device_bind_success_title_bs02),
+				((TextView) pair.findViewById(R.id.device_pair_title)).getText().toString());
+		assertEquals("70500", ScaleRig.weights());
+		assertEquals(0, scale.count(6));
+	}
+
+	@Test
 	public void fullScaleIsRefused() throws Exception {
-		// Fills slots 1 to 6 with other accounts on this scale's serial, so no slot is free when
-		// pairing starts.
-		for (int slot = 1; slot <= 6; slot++) {
-			DeviceData.ScaleSlot s = new DeviceData.ScaleSlot();
-			s.uid = server.store.newAccount().uid;
-			s.serial = scale.serial;
-			s.type = 101;
-			s.userIndex = slot;
-			server.store.device.scaleSlots.add(s);
-		}
+		// All six slots go to other accounts, so no slot is free when pairing starts.
+		takeSlots(6);
 		Activity pair = pairScreen(0);
 		assertEquals(pair.getString(R.string.full_user_summary),
 				((TextView) pair.findViewById(R.id.device_pair_subtitle)).getText().toString());
-		// The refused scale learns no user, and the server keeps no record for Ann.
+		assertFalse(pair.getString(R.string.device_bind_success_title_bs02).equals(
+				((TextView) pair.findViewById(R.id.device_pair_title)).getText().toString()));
+		// The refused scale learns no user, and the server keeps no BS02 (type 101) record for
+		// Ann; that is the type a pairing would store.
 		assertTrue(scale.users.isEmpty());
-		assertEquals(null, server.store.device.scaleOf(ann.uid, 0));
+		assertEquals(null, server.store.device.scaleOf(ann.uid, 101));
 	}
 }
